The swirl always uses the same strength (uD = 120) and reaches exactly to radius 0.5. The shader even declares a uR constant but never uses it. There is no way to build a gentler, stronger, reversed or smaller swirl. I want both the strength and the radius to be choosable when the filter is built, while the existing Swirl effect keeps looking exactly as it does now.

Today the fragment shader hardcodes its two shape parameters. uD is the constant 120.0, and the rotation at the centre is radians(uD * mixturePercent) * 2. The falloff term and the cutoff both use a literal 0.5, in (r/0.5)*(r/0.5) and in the test r<=0.5. The constant uR = 0.5 is declared right next to uD and is ignored. Because the shader text is passed straight to the base constructor, the only way to get a different swirl is to copy the whole class.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor with 120 and 0.5. The effect catalog registers the class itself, so the filter is probably created through the no-argument constructor, and that path must produce the same shader behaviour as now. The new constructor builds the two const lines from its arguments, and the shader finally uses uR in both the falloff and the cutoff. I am deliberately not turning these into uniforms. That would need uniform locations and setters in the base class, which I would still have to check. The values never change during a filter's life, so baking them into the source as constants is the simpler fit.

The awkward part is turning a Java float into valid GLSL. Float.toString can produce forms like "1.0E-5" that GLSL accepts but that are harder to read in the shader source, and a default-locale format could produce a comma. So I format with Locale.US and four decimals, which needs the java.util.Locale import. Non-finite values are rejected with an IllegalArgumentException. The radius is checked after formatting, because a tiny positive radius would otherwise print as "0.0000" and divide by zero in the shader. A negative swirlDegrees stays allowed, since a negated constant initialiser is valid GLSL, and it reverses the swirl direction. The constructor Javadoc and the file header comment both speak of a fixed 0.5 radius, so I reword them to describe the defaults.

Here are two examples. With the defaults and mixturePercent 0.5, the centre turns radians(60) * 2, which is 120 degrees. A pixel at r = 0.25 gets factor 1 - (0.25/0.5)^2 = 0.75 and turns 90 degrees, exactly as today, because uR now prints as "0.5000". With SwirlFilter(60, 0.25) and the same mix, the centre turns radians(30) * 2, which is 60 degrees. A pixel at r = 0.125 gets factor 0.75 and turns 45 degrees. A pixel at r = 0.25 gets factor 0 and is left unchanged. Anything beyond 0.25, which today would still be swirled up to 0.5, now samples its own texture coordinate.

setMixturePercent, attachSession and openSession are untouched, and the existing test that checks the catalog's first filter is a SwirlFilter should behave the same. A new test should assert three things: a zero, negative or NaN radius throws; a radius like 0.00001 that formats to zero also throws; and the default instance still compiles its shader.

@@ -1,14 +1,17 @@
 /*
  * A GL filter that swirls the image around its centre by an amount driven by mixturePercent. The
  * vertex shader applies transformMatrix to each position and passes the texture coordinate
- * through, and the fragment shader rotates samples inside radius 0.5. setMixturePercent reshapes
- * incoming progress before the base class receives it. attachSession and openSession store and
- * return the FilterParams that FilterParams.instantiateFilter hands over.
+ * through, and the fragment shader rotates samples inside a radius that defaults to 0.5.
+ * setMixturePercent reshapes incoming progress before the base class receives it.
+ * attachSession and openSession store and return the FilterParams that
+ * FilterParams.instantiateFilter hands over.
  */
 package app.media;
 
 import app.media2.GlFilterBase;
 import app.sticker.RecorderLogger;
+
+import java.util.Locale;
 
 public class SwirlFilter extends GlFilterBase implements RecorderLogger
 {
@@ -26,12 +29,22 @@
     }
 
     /**
-     * The rotation is radians(uD * mixturePercent) * 2, scaled by 1 - (r/0.5)^2, so it is
-     * strongest at the centre and zero at r = 0.5; pixels beyond that radius are sampled
-     * unchanged. With mixturePercent 0.5 the centre turns 120 degrees, and a pixel at r = 0.25
-     * turns 90.
+     * Uses the default swirl: uD = 120 and uR = 0.5.
      */
     public SwirlFilter() {
+        this(120.0f, 0.5f);
+    }
+
+    /**
+     * The rotation is radians(uD * mixturePercent) * 2, scaled by 1 - (r/uR)^2, so it is
+     * strongest at the centre and zero at r = uR; pixels beyond that radius are sampled
+     * unchanged. With the defaults and mixturePercent 0.5 the centre turns 120 degrees, and a
+     * pixel at r = 0.25 turns 90.
+     *
+     * @param swirlDegrees value of uD; a negative value swirls the other way.
+     * @param radius       value of uR; must be positive.
+     */
+    public SwirlFilter(float swirlDegrees, float radius) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -47,8 +60,8 @@
                 "precision mediump float;\n" +
 
                         "const float PI = 3.14159265;\n" +
-                        "const float uD = 120.0;\n" +
-                        "const float uR = 0.5; \n" +
+                        "const float uD = " + glFloat(swirlDegrees) + ";\n" +
+                        "const float uR = " + glRadius(radius) + ";\n" +
 
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float mixturePercent;\n"+
@@ -59,13 +72,28 @@
                         // -- 输出与原图相同大小的图像.
                         "     vec2 dxy = textureCoordinate - vec2(0.5, 0.5);\n" +
                         "     float r = length(dxy);\n" +
-                        "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/0.5)*(r/0.5) + 1.0);\n" +
+                        "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/uR)*(r/uR) + 1.0);\n" +
                         "     vec2 xy1 = textureCoordinate;\n" +		//输入贴图的纹理坐标
-                        "     if(r<=0.5){\n" +
+                        "     if(r<=uR){\n" +
                         "          xy1 = 0.5 + r*vec2(cos(beta), sin(beta));\n" +
                         "     }\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, xy1);\n" +
                         "}");
+    }
+
+    private static String glFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Swirl parameter must be finite: " + value);
+        }
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    private static String glRadius(float radius) {
+        String literal = glFloat(radius);
+        if (!(Float.parseFloat(literal) > 0f)) {
+            throw new IllegalArgumentException("Swirl radius must be positive: " + radius);
+        }
+        return literal;
     }
 
 
